breakText always returns every line that fits, however many there are. Screens with room for only a few lines cannot limit the result, even though applyNewLineCharacter already truncates with "...". breakText should accept an optional line limit and mark cut text with an ellipsis, while existing calls keep today's output.

breakText keeps asking the view's paint how many characters of the remaining text fit in w pixels. Each fitting chunk becomes its own line, and the loop stops only when breakText fits nothing. There is no bound on the number of lines. A caller that wants at most two or three lines would have to split the result again and add its own ellipsis. applyNewLineCharacter already does that kind of truncation, but it works on a TextView's own text and its own maximum width, not on an arbitrary string and width.

I want a four-argument breakText that takes maxLines, and the existing three-argument signature should delegate with 0. A value of 0 or less means no limit, so current callers get the same result. To match applyNewLineCharacter, the kept last line drops two final characters and ends with "...". I only truncate when another line would actually fit. If nothing more fits, the loop ends as it does today, so text that fills exactly maxLines comes back unchanged and without an ellipsis.

On truncation, the builder already ends with a newline after the last kept line. I remove that newline and find where the last line starts with lastIndexOf("\n"). I then cut at most two characters, never reaching back into the previous line, so a one-character line becomes just "...". This check can only fire when lineCount equals a positive maxLines, so at least one line is present and removing the trailing newline is safe. The comment inside the method needs one more sentence about the limit.

Take a width that fits four characters and the text "abcdefghijkl". Today it gives "abcd\nefgh\nijkl", and with maxLines 0 or 3 it still does. With maxLines 2, the third chunk would fit, so the second line loses "gh" and the result is "abcd\nef...". Tests should cover an unlimited call, a limit equal to the natural line count (no ellipsis), a smaller limit, and a last line of one character.

@@ -801,17 +801,36 @@
      * @param w
      */
     public static String breakText(TextView tv, String strText, int w) {
+	    return breakText(tv, strText, w, 0);
+    }
+
+    /**
+     * Same as breakText(tv, strText, w), but keeps at most maxLines lines. When another line would
+     * still fit after the last kept one, that line loses up to two final characters and ends with
+     * "...". A maxLines of 0 or less means no limit.
+     */
+    public static String breakText(TextView tv, String strText, int w, int maxLines) {
 	    // Splits strText into lines that each fit w pixels with the view's paint, joins them with
 	    // newlines and drops the final newline. The loop stops at the first point where breakText
 	    // fits no characters, so an empty input or a width too narrow for one character returns
-	    // "".
+	    // "". With a positive maxLines, splitting also stops once that many lines are kept.
 	    final StringBuilder sb = new StringBuilder();
 	    int endValue = 0;
+	    int lineCount = 0;
 	    do {
 		endValue = tv.getPaint().breakText(strText, true, w, null);
+		if (endValue > 0 && maxLines > 0 && lineCount == maxLines) {
+		    // More text would fit on another line, so the last kept line is shortened and
+		    // marked with an ellipsis instead.
+		    sb.setLength(sb.length() - 1);
+		    int lastLineStart = sb.lastIndexOf("\n") + 1;
+		    sb.setLength(sb.length() - Math.min(2, sb.length() - lastLineStart));
+		    return sb.append("...").toString();
+		}
 		if (endValue > 0) {
 		    sb.append(strText.substring(0, endValue)).append("\n");
 		    strText = strText.substring(endValue);
+		    lineCount++;
 		}
 	    } while (endValue > 0);
 
